The widget view factory only reuses a recycled view when it happens to show a widget of the same type. It gives a list adapter no way to ask for such a view. A feed that mixes widget types therefore keeps getting recycled views of the wrong class, for example a Vote view offered for a Quiz widget. Each one is thrown away and a fresh view is built.

The factory should report a stable view type for every widget and the total number of view types, so adapters can override getItemViewType and getViewTypeCount. It should also let callers know in advance which widgets have no view at all.

Today createWidget casts convertView to WidgetView and then switches on widget.getType(). Each case reuses the recycled view only if it is non-null and its getType equals the case's type. Otherwise it constructs the matching view class. Types without a case, such as WidgetType.Delete, fall through to the final return null.

The reuse logic is correct, but it only helps if the recycled view already has the right type. Nothing in the factory helps a caller arrange that. The adapter passes convertView straight through. A list only sorts its scrap views by type if the adapter reports more than one view type, and the adapter probably reports just one. So the view handed back for position N is whatever scrolled off last. The method's own comment names the case: a Quiz widget paired with a recycled Vote view gets a new QuizWidgetView, and the Vote view is discarded.

In a mixed feed that happens on most scrolls. The reuse branch then rarely runs, and the factory builds full widget views while scrolling.

The fix belongs in this class, because only it knows which view class each widget type maps to. I want it to expose two values an adapter can forward unchanged. One is a view type per widget, for getItemViewType. The other is the number of view types, for getViewTypeCount. Two widgets should get the same view type exactly when createWidget would reuse one's view for the other, and that means exactly when their WidgetType values are equal and supported.

The obvious alternative is to return type.ordinal() with a count of WidgetType.values().length. That needs no table, but it is wrong in two ways. It gives a real view type to types like Delete, for which createWidget returns null, so the list would keep scrap slots for views that never exist. It also records nowhere which types actually have a view.

I would rather list the supported types once, in a private array in the same order as the switch cases. A type's index in that array is its view type. The count is the array's length, and any type not in the array gets Adapter.IGNORE_ITEM_VIEW_TYPE. The list then never recycles views for such items and never offers a mismatched one.

The same table lets me add a small check for whether a widget has a view at all. Today the only way to find out is to call createWidget and test for null. Every caller already has to handle that null, as the closing comment says. With the check, a caller can filter such widgets out before it asks for a view.

I am leaving the switch in createWidget as it is. Its behaviour is correct, and callers that pass null for convertView must get exactly what they get today. That covers building the archive button and the overlay widget, and a test that builds a who_is widget with no recycled view. Merging the switch into the table would need either reflection over constructors or one anonymous creator per type. The first is fragile if a constructor's parameter types differ. The second is a far larger rewrite than this feature needs.

The cost is that the array and the switch must name the same 21 types. I state that in a comment on the array, and a test should enforce it, which is cheap. For every entry in the array, createWidget with a null convertView must return a non-null view whose getType equals that entry. A type such as Delete should get IGNORE_ITEM_VIEW_TYPE and be reported as having no view.

Here are concrete values. The array follows the switch order: WhoIs 0, WhatsThis 1, Ad 2, Prediction 3, BuyMelody 4, CatchFrame 5, ThisIsSS 6, Episode 7, PopupImage 8, Slider 9, Text 10, Image 11, Video 12, Vote 13, Social 14, Quiz 15, Achievement 16, TeamProfile 17, Archive 18, AdvVideo 19, Promo 20. getViewTypeCount returns 21.

Suppose a Quiz widget reaches position 5 after a Vote widget scrolled off. Today the list hands over the Vote view, the Quiz case sees getType Vote, and a new QuizWidgetView is built. Once the adapter forwards the new values, the Quiz item reports 15 and the Vote view sits in slot 13. The list therefore passes a Quiz view or null. With a Quiz view, createWidget returns update(widget) on it. A widget of type Delete reports -1, gets no convertView, and createWidget returns null exactly as now.

The ordering matters only within one process. View types are never stored or sent anywhere, so reordering or appending entries later is harmless as long as the count follows the array, and it does by construction. ListView requires every reported view type to be below the count, apart from the ignore value. Indices run from 0 to length minus one, so that always holds.

Besides the array and the three static methods, I need an import of android.widget.Adapter for the ignore constant. The header comment should say the factory also reports view types, and the createWidget Javadoc should say how it connects to them. The closing comment about unsupported types should note that such widgets also get no view type. The cast precondition on convertView stays exactly as documented. Wiring the adapter's getItemViewType and getViewTypeCount to these values is a separate step on the adapter's side.

@@ -4,24 +4,54 @@
  * place or builds a new view of the class that matches the widget's type. The type comes from
  * BaseWidget.getType, which each widget subclass sets in its constructor. The same type is
  * compared against the recycled view's getType. The context and state storage are passed unchanged
- * to every view built here.
+ * to every view built here. The factory also reports a view type per widget and the number of view
+ * types, so that a list adapter can ask for recycled views of the matching class only.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 
 import ru.vellanix.apps.secondScreen.WidgetStateStorage;
 import ru.vellanix.apps.secondScreen.widgets.BaseWidget;
 
 public class WidgetViewFactory {
 
+    // Widget types that have a view class in createWidget, in the order of its cases. A type's
+    // position here is the view type reported by getViewType, so this array must name exactly the
+    // types that have a case in createWidget.
+    private static final BaseWidget.WidgetType[] VIEW_TYPES = {
+            BaseWidget.WidgetType.WhoIs,
+            BaseWidget.WidgetType.WhatsThis,
+            BaseWidget.WidgetType.Ad,
+            BaseWidget.WidgetType.Prediction,
+            BaseWidget.WidgetType.BuyMelody,
+            BaseWidget.WidgetType.CatchFrame,
+            BaseWidget.WidgetType.ThisIsSS,
+            BaseWidget.WidgetType.Episode,
+            BaseWidget.WidgetType.PopupImage,
+            BaseWidget.WidgetType.Slider,
+            BaseWidget.WidgetType.Text,
+            BaseWidget.WidgetType.Image,
+            BaseWidget.WidgetType.Video,
+            BaseWidget.WidgetType.Vote,
+            BaseWidget.WidgetType.Social,
+            BaseWidget.WidgetType.Quiz,
+            BaseWidget.WidgetType.Achievement,
+            BaseWidget.WidgetType.TeamProfile,
+            BaseWidget.WidgetType.Archive,
+            BaseWidget.WidgetType.AdvVideo,
+            BaseWidget.WidgetType.Promo
+    };
+
     /**
      * Precondition: convertView must be null or a WidgetView, because it is cast without a check
      * and any other view class throws ClassCastException. The result is either what update returns
      * for the recycled view or a newly constructed view. Callers must use the returned value
      * rather than assume that convertView was reused. No new view is created when the recycled one
-     * matches.
+     * matches. An adapter that reports getViewType and getViewTypeCount for its items only receives
+     * recycled views that match, so the recycled view is then reused whenever one is offered.
      */
     public static WidgetView createWidget(Context context, BaseWidget widget, View convertView,
                                           WidgetStateStorage stateStorage) {
@@ -122,7 +152,39 @@
         }
 
         // Reached for any type that has no case above, such as WidgetType.Delete, so callers
-        // receive null and must handle it.
+        // receive null and must handle it. Such widgets have no view type either, see getViewType.
         return null;
     }
+
+    /**
+     * Number of distinct view types this factory builds, for an adapter's getViewTypeCount. Every
+     * value returned by getViewType other than Adapter.IGNORE_ITEM_VIEW_TYPE is below this count.
+     */
+    public static int getViewTypeCount() {
+        return VIEW_TYPES.length;
+    }
+
+    /**
+     * View type of the view that createWidget builds for the widget, for an adapter's
+     * getItemViewType. Two widgets get the same value exactly when their views can be recycled for
+     * each other. Widgets of a type without a view, for which createWidget returns null, get
+     * Adapter.IGNORE_ITEM_VIEW_TYPE so that nothing is recycled for them.
+     */
+    public static int getViewType(BaseWidget widget) {
+        BaseWidget.WidgetType type = widget.getType();
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (VIEW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Whether createWidget builds a view for the widget, so callers can skip the other widgets
+     * instead of handling a null view.
+     */
+    public static boolean hasView(BaseWidget widget) {
+        return getViewType(widget) != Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
 }
